Decoding goes wrong when the ByteBuffer does not start at the beginning of its backing array. The table check looks at the buffer's current position, but parsing starts elsewhere in the array. Both entry types should decode exactly the bytes between position and limit.

In the type 0 branch, codecRegion.get() tests the byte at the buffer's current position, but the BitReader is then given only codecRegion.array() and codecRegion.limit(). Neither carries the position or the array offset, so the reader most likely starts at index 0 of the backing array. The check and the parse agree only when position and offset are both zero. The default branch builds its ByteReader from the same two values and has the same gap, with no leading byte check to reveal it.

Take an array holding three zero bytes and then 116, 0xB0, 0x28, with the position at 3. The check sees 116 and passes, but skipBits(12) and readBits(12) then run over the three zeros, giving a sectionLength of 0. Started at the byte that was checked, the same reads give 40. A slice goes wrong in another way: if it begins at index 3 and holds 43 bytes, its limit is 43, although its last byte sits at index 45 of the backing array, so the reader gets three foreign bytes at the front and an end that falls three short.

I could move each reader to the right start and add arrayOffset() to the limit, but that means index arithmetic in two branches and setting a start on two different reader types. Copying the remaining bytes once, ahead of the switch, gives both readers an array where index 0 is the first byte and the length is the limit. The cost is one small copy per call, even for a table that is then rejected. Since array() is no longer called, direct and read-only buffers, which throw there today, also become decodable.

The copy goes through duplicate(), so it leaves the caller's position alone, and it has to happen before get(), which advances it. I keep that get() as it is: type 0 still moves the position by one, and an empty buffer still fails there with the same exception. Buffers with zero position and offset hand the readers the same bytes as before. I still have to check that no caller passes a partly consumed buffer and counts on decoding from the array start. Tests should decode the same content from a plain wrapped array, from a buffer with a non-zero position and from a slice, for both types, and expect equal entries.

@@ -38,14 +38,19 @@
 
     @Override
     public final EntryResult decodeImage(InputDescriptor region, ByteBuffer codecRegion) {
+        // The readers know nothing of the buffer's position or array offset, so they are given a
+        // copy that holds only the bytes between position and limit. Reading through duplicate()
+        // leaves the position of the caller's buffer where it is.
+        byte[] input = new byte[codecRegion.remaining()];
+        codecRegion.duplicate().get(input);
         switch (this.type) {
             case 0:
                 // get() advances the buffer's position but does not affect the BitReader, which is
-                // built from the backing array and limit.
+                // built from the copy taken above and so starts at the byte checked here.
                 if (codecRegion.get() != 116) {
                     return null;
                 }
-                BitReader bits = new BitReader(codecRegion.limit(), codecRegion.array());
+                BitReader bits = new BitReader(input.length, input);
                 bits.skipBits(12);
                 int sectionLength = bits.readBits(12);
                 // The loop bound stops four bytes before the declared end, so those trailing bytes
@@ -115,7 +120,8 @@
                 return !applications.isEmpty() ? new EntryResult(applications) : null;
             default:
                 Object staticValue = ByteReader.DEFAULT_VALUE;
-                ByteReader frameReader = new ByteReader(codecRegion.limit(), codecRegion.array());
+                // Starts at the buffer's position as well, since the copy begins there.
+                ByteReader frameReader = new ByteReader(input.length, input);
                 String firstText = frameReader.readString();
                 // Calling getClass() throws NullPointerException here if readString returned null,
                 // before any entry is built.
